The fee summary screen gives the user no sign when the totals cannot be shown. If the server answers with any code other than 200, or the request fails on the network, the five figures just keep their layout text. A reply with an empty or malformed body, or a 200 without a "data" object, crashes the screen. When the screen is opened without an activity id, it still asks the server for activity 0. In each of these cases the user should get a short message explaining why no totals appear, and the screen should not crash.

Today `loadSummary` sends one GET tagged with the activity and puts all interpretation of the answer into `onSuccess`. That method logs the body and calls `JSON.parseObject(body)`, reads `code` with `getIntValue`, and only when it equals 200 takes `data`, maps it onto `MembershipFeeBean` and writes five texts with a unit appended. No other path exists. The callback has no `onError` override, so a timeout, a refused connection or an HTTP error status reaches nothing the user can see. The five text views simply keep whatever the layout gave them.

Several ordinary server or network outcomes break this. With an empty body, fastjson's `parseObject` returns null, and the very next call, `json.getIntValue("code")`, throws a NullPointerException on the main thread, which takes the activity down. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`, with the same result. If the server says 200 but leaves out `data` or sends it as null, `getJSONObject("data")` returns null and `data.toJavaObject(...)` throws. Any other code, for instance an expired token, is swallowed without a word.

The start of the flow has a related gap. `initView` reads the id with `getIntExtra("id", 0)`, and the comment there already admits that the request goes out with 0 when the extra is missing. The screen is opened from the details screen with `intent.setClass(context, SumUpActivity.class)`, and that caller probably sets the id. Any launch that forgets it, though, produces a real request for activity 0, and whatever comes back is shown as if it were genuine totals or silently ignored.

What I want is one consistent behaviour. Every way the summary can fail to load ends in a short Toast saying why, and no way ends in a crash. The successful path must stay exactly as it is: the same five `setText` calls with "人" and "元" appended, the same header and parameter, and the same tag so `onDestroy` can still cancel the request before `unbind` clears the fields.

I add a single private helper that shows a short Toast, so the failure branches all look alike. A string constant holds the generic message "会费汇总加载失败", so the text is written once rather than repeated in four branches. `Toast` comes from `android.widget`, the same package as `TextView`, so the only platform addition is one import. The other new import is fastjson's `JSONException`, which is what `parseObject` throws on malformed text. I could catch `Exception` broadly, but that would also hide mistakes in the mapping code. Catching the specific parse exception keeps the intent readable.

In `onSuccess` I restructure the flow as early returns instead of one nested `if`. First I parse inside a try block and treat both a null result and a `JSONException` as "nothing to read", reporting the generic message. Then, if `code` is not 200, I report the server's own `msg` when it carries a non-empty one. That field name is what such replies probably use; if it is absent or empty I fall back to the generic text. The views keep their layout text in that case as they do now, so the existing comment stays true apart from the added notice, and I reword it to say so. Then, if `data` is null, I report the generic message instead of dereferencing it. Only after all three checks does the original mapping and display run, unchanged, with its explanatory comment kept.

For network failures I override `onError` in the same anonymous `StringCallback`. I call `super.onError(response)` first, so whatever the library's base callback does there, probably logging, still happens. Then I show "网络异常，会费汇总加载失败". OkGo delivers both callbacks on the main thread, so showing a Toast from them is safe. Because `onDestroy` cancels the tag, a reply that arrives after the screen is gone is dropped rather than raising a Toast for a closed screen.

For the missing id I keep the `getIntExtra("id", 0)` read and treat the resulting 0 as "no activity". I considered `getIntent().hasExtra("id")`, but it reports true even when a caller puts the id in as a long or a string. In those cases `getIntExtra` still falls back to 0, and the request would go out for activity 0 again. Checking the value that is actually sent covers both the absent extra and the wrongly typed one. When it is 0, `initView` still hides the save button and sets the title, so the screen looks normal. It then shows "活动信息缺失" and returns before reading the token or calling `loadSummary`. I do not finish the activity automatically. The user can read the message and leave with the back button as usual, and `onDestroy` still works, since cancelling a tag with no requests is harmless. The comment above that read currently says the request is still sent with 0; that becomes false, so I rewrite it.

Two example replies show the difference. The body `{"code":401,"msg":"token失效"}` currently leaves the five views untouched and says nothing. Afterwards the views are still untouched, but a Toast reads "token失效". An empty body currently throws a NullPointerException at the `code` lookup and closes the screen. Afterwards it shows "会费汇总加载失败" and the screen stays open. A normal reply such as `{"code":200,"data":{"ren_num":12,...}}` still sets `hf_rs` to "12人" and the four money fields with "元", exactly as now.

The edge cases are mostly about what counts as a message. A `msg` that is present but empty would make an empty Toast, so it falls back like a missing one. A `code` sent as a string "200" still satisfies `getIntValue`, as it does today, so that behaviour does not move. A `data` object with the wrong field types can still fail inside `toJavaObject`. That is a contract mismatch rather than a load failure, and I leave it alone rather than hide it.

A test should cover each branch with a stubbed response. An empty body and a non-JSON body each give the generic Toast without an exception. A 401 with `msg` shows that message and a 401 without `msg` shows the generic one. A 200 without `data` gives the generic Toast. `onError` gives the network message. A launch without the `id` extra sends no request at all. A well-formed 200 reply must still produce the same five strings as before, so the successful display is pinned as well as the new failure paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -51,17 +53,24 @@
     @BindView(R.id.hf_zkxmoney)
     TextView hf_zkxmoney;
 
+    // Shown whenever the totals cannot be read and the server gives no message of its own.
+    private static final String LOAD_FAILED = "会费汇总加载失败";
+
     private int activityId;
     private String token;
 
     private Unbinder unbinder;
 
     private void initView() {
-        // Falls back to 0 when the Intent has no "id" extra, and the request is still sent with
-        // that value.
+        // Falls back to 0 when the Intent has no usable "id" extra; 0 names no activity, so the
+        // screen reports it instead of asking the server for the totals of activity 0.
         activityId = getIntent().getIntExtra("id", 0);
         tv_common_save.setVisibility(View.GONE);
         tv_common_title.setText("会费汇总");
+        if (activityId == 0) {
+            showLoadFailure("活动信息缺失");
+            return;
+        }
         // Read before loadSummary runs, because that method sends it as the request header.
         token = SpUtils.getString(MyApp.getContext(), "token");
         loadSummary();
@@ -79,23 +88,53 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.d(body);
-                        JSONObject json = JSON.parseObject(body);
+                        JSONObject json;
+                        try {
+                            json = JSON.parseObject(body);
+                        } catch (JSONException e) {
+                            json = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; either way
+                        // there is nothing to show.
+                        if (json == null) {
+                            showLoadFailure(LOAD_FAILED);
+                            return;
+                        }
                         // Only a reply whose "code" is 200 changes the views; with any other code
-                        // they keep the text the layout gave them.
-                        if (json.getIntValue("code") == 200) {
-                            JSONObject data = json.getJSONObject("data");
-                            // The "data" object is mapped onto MembershipFeeBean by field name,
-                            // and each value is shown with a unit appended, e.g. a count of 12
-                            // becomes "12人".
-                            MembershipFeeBean membershipFeeBean = data.toJavaObject(MembershipFeeBean.class);
-                            hf_rs.setText(membershipFeeBean.getRen_num() + "人");
-                            hf_money.setText(membershipFeeBean.getRen_money() + "元");
-                            hf_allmoney.setText(membershipFeeBean.getZong_money() + "元");
-                            hf_ptmoney.setText(membershipFeeBean.getPt_money() + "元");
-                            hf_zkxmoney.setText(membershipFeeBean.getKx_money() + "元");
+                        // they keep the text the layout gave them and the server's message, if
+                        // any, is shown.
+                        if (json.getIntValue("code") != 200) {
+                            String msg = json.getString("msg");
+                            showLoadFailure(msg == null || msg.isEmpty() ? LOAD_FAILED : msg);
+                            return;
                         }
+                        JSONObject data = json.getJSONObject("data");
+                        if (data == null) {
+                            showLoadFailure(LOAD_FAILED);
+                            return;
+                        }
+                        // The "data" object is mapped onto MembershipFeeBean by field name,
+                        // and each value is shown with a unit appended, e.g. a count of 12
+                        // becomes "12人".
+                        MembershipFeeBean membershipFeeBean = data.toJavaObject(MembershipFeeBean.class);
+                        hf_rs.setText(membershipFeeBean.getRen_num() + "人");
+                        hf_money.setText(membershipFeeBean.getRen_money() + "元");
+                        hf_allmoney.setText(membershipFeeBean.getZong_money() + "元");
+                        hf_ptmoney.setText(membershipFeeBean.getPt_money() + "元");
+                        hf_zkxmoney.setText(membershipFeeBean.getKx_money() + "元");
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, refused connections and HTTP error statuses end here.
+                        showLoadFailure("网络异常，" + LOAD_FAILED);
                     }
                 });
+    }
+
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.ll_common_back)
